Once any source yields a country, resolveCountry returns that stored code for seven days without looking at anything else. This holds even when the code is only a coarse guess from the time zone: if the first call happens with no network or SIM country available, a device in London can be stuck on DE after its network country becomes readable. A stored result should hold only against sources no better than the one it came from. When a stronger source has an answer, callers should get it at once, and it should replace the stored one. Already stored entries must stay usable.

The trouble sits in how resolveCountry treats its cache. It reads the timestamp, and if the entry is no older than TTL_MS it builds a CountryDetection from the stored code and stored source, then immediately returns the same code with CountrySource.CACHE. Nothing after that point runs. The order of the remaining sources, from the in-app language down to the time zone, therefore matters only on the one call that fills the cache.

That would be harmless if every source were equally good, but the chain itself says they are not. The time-zone step is commented as a coarse inference, and its own notes say that Europe/London yields DE and America/Toronto yields US. It sits last because it is the worst evidence. Yet once it has answered, saveCountry stores it exactly like a region taken from the user's language, and it blocks everything better for the whole week.

The information needed to do better is already in storage. saveCountry writes the source's enum name beside the code and the timestamp, and the cache branch parses it back with CountrySource.valueOf. The parsed value is then thrown away, because the early return replaces it with CACHE. So I can fix this without a new preference key or a changed format, and entries written before the change keep their meaning.

The rule I want is that a stored result takes the place of its own source in the chain. Sources stronger than it are read live first; if one has a valid code, that code wins and is saved. If none does, the stored code is returned as CACHE, and the sources at or below its rank are not consulted. With no usable entry the full chain runs, as it does today.

To express that, the order has to exist as data and not only as the sequence of blocks in one long function. I put the six live sources in a private list called sourceOrder, strongest first, in the same order the blocks have now. The rank of a stored entry is its index in that list, and the sources to read live are the ones before that index. That turns resolveCountry into a short loop followed by the stored answer and then the HK default.

The loop needs each source to hand back a code or null, whereas each block now returns a CountryDetection straight out of the function and saves it on the way. I turn the blocks into small private functions that return String?, and the loop does the one save. The two locale walks keep their runCatching bodies. The default-locale and telephony reads keep runCatching too, so a source that throws still just lets the next one try. Network and SIM differ only in the property they read, so they share one function that takes that read as a lambda.

I consider two smaller routes and drop both. One is a shorter lifetime for time-zone hits. It narrows the window but leaves the wrong answer in place until it closes, and it does nothing for a SIM country that hides a network country. The other is to leave time-zone hits unsaved. That handles only the last step, and it makes the stored answer disappear if the zone later maps to nothing. Ranking covers every pair of sources with one rule.

I also think about re-reading the stored entry's own source, so that a changed network country would show at once. I leave that out on purpose. The cache is there to keep an answer steady for a week, and a traveller whose network country changes at each border would otherwise see the result move every time. A stored in-app language result therefore still stands until it expires, even if the user picks another language meanwhile. That is today's behaviour, and it is a separate question.

Take a stored entry with code DE and source TIMEZONE, two days old, on a device whose locales carry no region and whose networkCountryIso is now gb. Under the present code the timestamp check passes and the result is DE with CACHE. Under the new code TIMEZONE has index 5, so the five stronger sources are read. The three locale sources give null, the network gives GB, and the call returns GB with NETWORK and saves it. On the next call the entry has index 3; the locale sources are still empty, and the answer is GB with CACHE.

For contrast, take an entry with code US and source APP_LOCALE. Its index is 0, so there is nothing stronger to read, and the result is US with CACHE, exactly as now. The same DE entry from the time zone, on a device where no stronger source has appeared, is also still returned as DE with CACHE. The stored timestamp is not touched in that case, so the entry expires when it would have expired before.

Stored sources outside the list need care. An unknown enum name already falls back to NONE, and saveCountry is public, so some other code could in principle store a source that is not part of the live chain. indexOf gives -1 for those. Passing a negative count to take would throw, so I clamp it to zero, which means such an entry is served straight away. That matches what happens today, and it seems right to me not to let a local guess override an answer whose strength this object cannot judge.

Callers can notice one thing beyond a better code. When a stronger source confirms the very same country, the call reports that source instead of CACHE, and the entry is rewritten with the stronger source and a fresh timestamp. I accept that, because the stored evidence really has improved. The signature and the result type stay as they are, so TestSwitchClickListener, which calls resolveCountry from Java, needs no change. Within the seven days a call may now read a few locale or telephony properties, which should be cheap.

The HK default keeps its special treatment: it is returned with NONE and is not saved, so the next call walks the chain again. It moves up next to the loop, since resolveCountry now ends there, and the remark about it not being saved moves with it. The comment at the head of the file and the ones on the cache also have to change, because they describe a cache that stands in front of every source.

A test should first pin the override: store DE with TIMEZONE, make a network country available, and expect the network code, the NETWORK source and a rewritten entry. It should then check that an entry is kept when only weaker sources have something to say, for instance a stored network country with a different SIM country. Further cases worth having are an unknown stored source name, which must still yield CACHE without any live read, an entry past the seven days, which must run the full chain, and a call where every source is empty, which must return HK and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Picks a two-letter country code by trying a fixed chain of sources and caching the first valid
- * hit in private preferences for seven days. The chain runs from the cache through the in-app
- * language tag, the configuration and default locales, and the network and SIM country, to a
- * coarse time-zone map. Every candidate goes through normalizeCountryCode, and each non-cache hit
- * is written back via saveCountry, so later calls report the CACHE source.
+ * hit in private preferences for seven days. The chain runs from the in-app language tag through
+ * the configuration and default locales, and the network and SIM country, to a coarse time-zone
+ * map. A cached hit takes the place of the source it came from: stronger sources are read live
+ * before it, weaker ones not at all. Locale and telephony candidates go through
+ * normalizeCountryCode, and each live hit is written back via saveCountry.
  */
 package app.background
 
@@ -33,6 +34,12 @@
         "PT","RO","SK","SI","ES","SE","GB","CH"
     )
 
+    // 来源按可信度从高到低排列，即 resolveCountry 的检查顺序
+    private val sourceOrder = listOf(
+        CountrySource.APP_LOCALE, CountrySource.CONTEXT_LOCALE, CountrySource.DEFAULT_LOCALE,
+        CountrySource.NETWORK, CountrySource.SIM, CountrySource.TIMEZONE
+    )
+
     // ---- 缓存 ----
     private const val PREF_NAME = "device_country_cache"
     private const val KEY_ISO2 = "iso2"
@@ -42,7 +49,7 @@
 
     /**
      * Stores the code, the source's enum name and the current time together, so the timestamp
-     * checked in resolveCountry always belongs to the stored code.
+     * and the source read back in readCache always belong to the stored code.
      */
     fun saveCountry(application: SoApplication, country: CountryDetection) =
         application.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit {
@@ -52,8 +59,34 @@
 
     // ---- 只用“设备地区/本地化 + 旅行地相关线索”的地区解析 ----
     fun resolveCountry(context: SoApplication): CountryDetection {
-        // Each step below returns from resolveCountry directly out of an inline runCatching block,
-        // so an exception in one source is swallowed and control falls through to the next source.
+        val cached = readCache(context)
+        // Only sources stronger than the cached one are read live. A stored source outside
+        // sourceOrder has index -1 and, like APP_LOCALE at index 0, leaves nothing to read.
+        val liveCount = if (cached == null) sourceOrder.size else sourceOrder.indexOf(cached.source)
+        for (source in sourceOrder.take(liveCount.coerceAtLeast(0))) {
+            val iso2 = when (source) {
+                CountrySource.APP_LOCALE -> appLocaleCountry()
+                CountrySource.CONTEXT_LOCALE -> contextLocaleCountry(context)
+                CountrySource.DEFAULT_LOCALE -> defaultLocaleCountry()
+                CountrySource.NETWORK -> telephonyCountry(context) { it.networkCountryIso }
+                CountrySource.SIM -> telephonyCountry(context) { it.simCountryIso }
+                CountrySource.TIMEZONE -> timeZoneCountry()
+                else -> null
+            } ?: continue
+            return CountryDetection(iso2, source).also { saveCountry(context, it) }
+        }
+        if (cached != null) {
+            return CountryDetection(cached.iso2, CountrySource.CACHE)
+        }
+
+        // 全部失败 → 默认国家
+        // Unlike a live hit, this HK fallback is returned without being saved, so the next call
+        // walks the whole chain again.
+        return CountryDetection("HK".uppercase(), CountrySource.NONE)
+    }
+
+    /** Returns the stored code with the source it came from, or null if missing or expired. */
+    private fun readCache(context: SoApplication): CountryDetection? {
         val appCtx = context.applicationContext
         val sp = appCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -61,36 +94,34 @@
         val ts = sp.getLong(KEY_TS, 0)
         // An entry written at time t is served while now - t is at most TTL_MS; a stored timestamp
         // of 0 means nothing has been saved yet.
-        val cached = if (ts > 0 && System.currentTimeMillis() - ts <= TTL_MS) {
+        return if (ts > 0 && System.currentTimeMillis() - ts <= TTL_MS) {
             val cachedIso = sp.getString(KEY_ISO2, null)
             val cachedSrc = sp.getString(KEY_SRC, null)
             if (cachedIso != null && cachedSrc != null) {
-                // An unknown stored enum name falls back to NONE instead of throwing, though a hit
-                // is reported as CACHE either way.
+                // An unknown stored enum name falls back to NONE instead of throwing; NONE has no
+                // place in sourceOrder, so such an entry is served without any live read.
                 val src = runCatching { CountrySource.valueOf(cachedSrc) }.getOrDefault(CountrySource.NONE)
                 CountryDetection(cachedIso, src)
             } else null
         } else null
-        cached?.let {
-            return CountryDetection(it.iso2, CountrySource.CACHE)
-        }
+    }
 
-        // 1) 应用内语言（AppCompat 支持的 App 内切换语言）
+    // 1) 应用内语言（AppCompat 支持的 App 内切换语言）
+    private fun appLocaleCountry(): String? {
         runCatching {
             // Only a tag that carries a region yields a code: "zh-TW" gives TW, while "en" has an
             // empty country and is skipped.
             val appLocales = LocaleListCompat.forLanguageTags(AppContext.prefs().getString("app_language", ""))
             for (i in 0 until appLocales.size()) {
                 val locale = appLocales.get(i)
-                normalizeCountryCode(locale?.country)?.let {
-                    return CountryDetection(it, CountrySource.APP_LOCALE).also { d ->
-                        saveCountry(context, d)
-                    }
-                }
+                normalizeCountryCode(locale?.country)?.let { return it }
             }
         }
+        return null
+    }
 
-        // 2) 设备语言（上下文/系统默认）
+    // 2) 设备语言（上下文/系统默认）
+    private fun contextLocaleCountry(context: SoApplication): String? {
         runCatching {
             val conf = context.resources.configuration
             // Configuration.locales exists only from API 24, so older devices read the single
@@ -98,53 +129,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 for (i in 0 until conf.locales.size()) {
                     val locale = conf.locales.get(i)
-                    normalizeCountryCode(locale?.country)?.let {
-                        return CountryDetection(it, CountrySource.CONTEXT_LOCALE).also { d ->
-                            saveCountry(context, d)
-                        }
-                    }
+                    normalizeCountryCode(locale?.country)?.let { return it }
                 }
             } else {
-                normalizeCountryCode(conf.locale?.country)?.let {
-                    return CountryDetection(it, CountrySource.CONTEXT_LOCALE).also { d ->
-                        saveCountry(context, d)
-                    }
-                }
+                normalizeCountryCode(conf.locale?.country)?.let { return it }
             }
         }
-        runCatching {
-            normalizeCountryCode(Locale.getDefault().country)?.let {
-                return CountryDetection(it, CountrySource.DEFAULT_LOCALE).also { d ->
-                    saveCountry(context, d)
-                }
-            }
-        }
+        return null
+    }
 
-        // 3) 运营商网络国家
+    private fun defaultLocaleCountry(): String? =
+        runCatching { normalizeCountryCode(Locale.getDefault().country) }.getOrNull()
+
+    // 3) 运营商网络国家 / 4) SIM 国家
+    private fun telephonyCountry(context: SoApplication, read: (TelephonyManager) -> String?): String? {
         val tm =
             context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        runCatching {
-            normalizeCountryCode(tm?.networkCountryIso)?.let {
-                return CountryDetection(it, CountrySource.NETWORK).also { d ->
-                    saveCountry(context, d)
-                }
-            }
-        }
+        return runCatching { normalizeCountryCode(tm?.let(read)) }.getOrNull()
+    }
 
-        // 4) SIM 国家
-        runCatching {
-            normalizeCountryCode(tm?.simCountryIso)?.let {
-                return CountryDetection(it, CountrySource.SIM).also { d ->
-                    saveCountry(context, d)
-                }
-            }
-        }
-
-        // 5) 时区粗推
+    // 5) 时区粗推
+    private fun timeZoneCountry(): String? {
         val tzId = TimeZone.getDefault().id
         // The first matching prefix wins and the mapping is coarse: Europe/London yields DE and
         // America/Toronto yields US, while Asia zones not listed give null.
-        val tzCode = when {
+        return when {
             tzId.startsWith("Asia/Shanghai") || tzId.startsWith("Asia/Chongqing") -> "CN"
             tzId.startsWith("Asia/Hong_Kong") -> "HK"
             tzId.startsWith("Asia/Taipei") -> "TW"
@@ -156,16 +165,6 @@
             tzId.startsWith("Australia/") || tzId.startsWith("Antarctica/") -> "AU"
             else -> null
         }
-        // Unlike this time-zone hit, the final HK fallback below is returned without being saved,
-        // so the next call walks the whole chain again.
-        if (tzCode != null) {
-            return CountryDetection(tzCode, CountrySource.TIMEZONE).also { d ->
-                saveCountry(context, d)
-            }
-        }
-
-        // 6) 全部失败 → 默认国家
-        return CountryDetection("HK".uppercase(), CountrySource.NONE)
     }
 
     // ---- 工具 ----
